Crystallium armour grants a full-set bonus, but nothing in game tells the player. The bonus is configurable, with one or two potion effects at chosen levels, so even the mod's own description cannot promise which effect a server applies. Players only find out by putting on all four pieces and watching the effect icons. Every Crystallium piece should say in its tooltip what the full set gives under the current configuration: effect names and levels, shown the way potion tooltips show them. Nothing should be listed when the bonus is switched off, and a misconfigured effect must not break the tooltip.

Today the class does two things beyond what a plain `ItemArmor` does. `onArmorTick`, running on the helmet instance only, checks that list indices 2, 1 and 0 of the player's armour hold the Crystallium chestplate, leggings and boots. It then applies `Config.CrystalliumArmorEffectSet` at `Config.CrystalliumArmorEffectLevel` for 40 ticks, plus a second effect when `Config.CrystalliumArmorEffect2` is on. `func_82789_a` adds `ModItems.Crystallium` as a repair item. There is no tooltip override at all, so a hovered piece shows only the name and the armour attributes the parent provides.

The cause of the gap is simply that the bonus lives entirely in config values and in tick logic. The player never sees those values, and because they can differ from one pack or server to another, a fixed line in a language file would be wrong as soon as someone changes the config. The tooltip has to be built from the live `Config` fields each time it is drawn.

The natural place is the item's tooltip hook, `func_77624_a`, the method the other overrides here already follow in naming. I call `super.func_77624_a` first so anything the parent contributes keeps its place above the new lines. When `Config.CrystalliumArmorEffect` is false I return right after that, matching the guard in `onArmorTick`: no bonus, nothing to advertise. Otherwise I add a grey header, one line for the first effect, a second line only under the same `Config.CrystalliumArmorEffect2` flag that the tick uses, and a darker closing line saying all four pieces are needed. That mirrors exactly which effects `onArmorTick` adds and when, so the tooltip cannot promise something the tick does not do.

Every piece shows the text, not only the helmet. The set check is tied to the helmet for a technical reason, to run once per tick rather than four times. A player looking at boots in a chest should still learn what the set is for, so the override does not look at `this.slot`.

For each effect line I resolve the ID with `Potion.func_188412_a`, the same lookup the tick uses. I translate the potion's name key through `I18n.func_135052_a(potion.func_76393_a())` so the effect reads in the player's language. For the level I reuse the game's own `potion.potency.N` keys, which probably run from 0 to 5 and give the roman numerals potion tooltips use. Amplifier 0 gets no suffix, the same as a normal level I potion. Amplifiers 1 to 5 get the translated numeral. Anything above 5 falls back to the plain level number, `level + 1`, so a high config value reads sensibly instead of as a raw, untranslated key. The upper bound sits in a named constant next to the `slot` field so the reason for the 5 is written down once. Negative amplifiers get no suffix, since there is no honest way to write them.

I considered hard-coding English names for common effects or writing a table of roman numerals in the class. Both would drift from the game's own wording and ignore other languages, while the lang keys already exist. I also considered a mod-specific translation key for the header. Without a matching lang entry it would show as a raw key, so the header and footer stay literal strings, as the rest of the class uses literal names for its fallback registry name.

The one edge case that matters is an ID that matches no potion. `func_188412_a` then yields null, and calling `func_76393_a` on it would throw inside the renderer every frame the item is hovered. The effect helper skips such an effect's line and leaves the header and footer in place. The tick behaviour is unchanged, and a test or manual check should only look at tooltip output here. Both the override and the helper are marked `@SideOnly(Side.CLIENT)` because `I18n` and `ITooltipFlag` exist only on the client. That keeps the dedicated server from ever loading them. It needs imports for `List`, `Nullable`, `I18n`, `ITooltipFlag`, `TextFormatting`, `Side` and `SideOnly`, and the header comment of the class gains a sentence about the tooltip.

Two examples. With the first effect set to ID 1 at level 1 and the second flag off, hovering any piece now shows the header, then " Speed II" in blue (in an English client), then the four-piece reminder. Today it shows nothing beyond the normal armour lines. With the first effect at level 7 and the second effect set to ID 999, the lines are " Speed 8" and no second effect line, because 999 resolves to no potion. Today that second ID only matters once the full set is worn.

Callers are unaffected. `ModItems` still builds the four pieces through the same one-argument constructor, and neither the constructor, `onArmorTick` nor `func_82789_a` changes, so registry names, effects and repair behave as before.

A test should pin down four things. With the bonus disabled, the tooltip equals what the parent produces. The second effect line appears exactly when `Config.CrystalliumArmorEffect2` is on. Levels 0, 1, 5 and 6 render as no suffix, "II", "VI" and "7". An unknown ID produces no effect line and no exception.

@@ -3,22 +3,32 @@
  * bonus. Each instance remembers its slot. On every armour tick, only the helmet instance checks
  * that the chest, legs and feet hold the matching Crystallium pieces, then applies one or two
  * potion effects chosen in Config. Repair accepts ModItems.Crystallium in addition to whatever the
- * parent allows.
+ * parent allows. Every piece lists the configured set bonus in its tooltip, so players can see what
+ * the full set grants without wearing it.
  */
 package dravitix.CrystalicVoid.modItems;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import dravitix.CrystalicVoid.Config;
 import dravitix.CrystalicVoid.CrystalicVoid;
 import dravitix.CrystalicVoid.init.ModItems;
 import dravitix.CrystalicVoid.util.Reference;
 
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class CrystalliumArmor extends ItemArmor {
 
@@ -27,6 +37,12 @@
 	 * the head piece alone rather than from all four.
 	 */
 	private EntityEquipmentSlot slot;
+
+	/**
+	 * Highest amplifier with a "potion.potency" translation key; higher levels are written as
+	 * plain numbers in the tooltip.
+	 */
+	private static final int MAX_POTENCY_KEY = 5;
 
 	public CrystalliumArmor(EntityEquipmentSlot slot) {
 		// ModItems.CrystalliumArmorMaterial is read at construction, so it must already be set
@@ -82,6 +98,46 @@
 	}
 
 	/**
+	 * Lists the set bonus under every Crystallium piece, so players can see in game what the full
+	 * set grants. Nothing is added when the set bonus is switched off in Config.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		if (!Config.CrystalliumArmorEffect) {
+			return;
+		}
+		tooltip.add(TextFormatting.GRAY + "Full set bonus:");
+		addEffectLine(tooltip, Config.CrystalliumArmorEffectSet, Config.CrystalliumArmorEffectLevel);
+		// Same condition as in onArmorTick, so the tooltip never lists an effect the set does not give.
+		if (Config.CrystalliumArmorEffect2) {
+			addEffectLine(tooltip, Config.CrystalliumArmorEffectSet2, Config.CrystalliumArmorEffectLevel2);
+		}
+		tooltip.add(TextFormatting.DARK_GRAY + "Wear helmet, chestplate, leggings and boots");
+	}
+
+	/**
+	 * Adds one line naming a set bonus effect and its level, written the way potion tooltips write
+	 * them. An ID that matches no potion is left out instead of breaking the tooltip.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addEffectLine(List<String> tooltip, int potionId, int level) {
+		Potion potion = Potion.func_188412_a(potionId);
+		if (potion == null) {
+			return;
+		}
+		String line = " " + I18n.func_135052_a(potion.func_76393_a());
+		// Amplifier 0 is level I and, as on potions, gets no numeral.
+		if (level >= 1 && level <= MAX_POTENCY_KEY) {
+			line += " " + I18n.func_135052_a("potion.potency." + level);
+		} else if (level > MAX_POTENCY_KEY) {
+			line += " " + (level + 1);
+		}
+		tooltip.add(TextFormatting.BLUE + line);
+	}
+
+	/**
 	 * Returns true when the repair stack holds ModItems.Crystallium; otherwise it defers to the
 	 * parent's material check.
 	 */
